Task instances carry their start and end times only as raw strings, so any code that wants to order runs by when they started, or to know how long a run took, has to parse the text itself or fall back to comparing strings. As the class's own comment warns, that sorts by text rather than by time. This bean should offer a way to read both times as date-times, to get the elapsed time of a run, and to sort instances chronologically by start time. Missing or unreadable times must be handled predictably, and the XML produced must not change.

Today the class is a plain JAXB holder. It has five protected fields: a boxed id, two time strings, a status string and a task name. Each has a trivial getter and setter. FIELD access binds those fields straight into the XML, and propOrder fixes their sequence. The comment above the time fields already names the weakness. The start and end times are strings with no parsing, and comparing them compares text, not moments. Anything built on top of a list of these instances, such as a response holding a List of them, has nothing better to sort or measure with than String.compareTo.

The gap is small in code but real in use. Nothing here can answer "which run started first" or "how long did this run take". A caller that tries String.compareTo gets the wrong order as soon as two values differ in layout. Take a start time of "2024-03-05 14:07:09" on one instance and "2024-03-05T09:15:00" on another. Text comparison hits position 10, where a space sorts before 'T', so the 14:07 run comes out ahead of the 09:15 run. In time, it started four hours and fifty-two minutes later.

I want to keep the bound shape exactly as it is. The strings stay the stored and transmitted form. I will not retype the fields to a date type, and I will not add an adapter. That would change what is written into the XML and what the schema consumers expect, which the class comment explicitly protects. Everything new is therefore a method or a static constant. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only. Methods and static members stay out of the document, so the marshalled output and the propOrder sequence do not move.

For parsing I use java.time.LocalDateTime. It is in the standard library and compares by time directly. The format accepted is ISO-8601 local date-time, with one widening. If the trimmed text has a space at index 10, where the 'T' would sit after a yyyy-MM-dd date, I swap it for 'T' before parsing. Database-sourced timestamps are probably written with a space, and this costs one character check. I deliberately do not try offsets, zones or locale-specific patterns. Guessing a zone for a local value would make the elapsed time quietly wrong. A value that does not parse yields null, not an exception, because these beans are data from a service and a bad time string should not break a sort.

I name the accessors parseStartTime and parseEndTime instead of getStartDateTime and the like. A get prefix would make them look like bean properties. Other introspection, such as a JSON mapper or a UI binding, would probably pick them up as extra properties, while a verb keeps them clearly derived. They sit right after getStartTime and getEndTime, so the raw and parsed readings are next to each other. Both delegate to one private static parseTime, so the two cannot drift apart.

The elapsed time comes from elapsedTime as a java.time.Duration. It returns null when either end is missing or does not parse. A running task with no endTime yet therefore gets null, not a bogus value. When the end lies before the start, Duration.between returns a negative duration, and I leave it that way and say so in the javadoc. Clamping to zero or returning null would hide what is probably a data problem that a caller might want to see. For a start of "2024-03-05 09:15:00" and an end of "2024-03-05 10:02:30", the present code offers nothing. The new code parses both and gives PT47M30S.

For ordering I add a public static final Comparator named START_TIME_ORDER. I considered making the class Comparable instead. But the natural order of a task instance is not obviously its start time; an id order is just as plausible. Baking one order into the type would also invite it into equals-style expectations. A named comparator states what it orders by, and callers can pass it to Collections.sort or a sorted collection. I write it as an anonymous class, not a lambda, to match the conservative style of the file. It needs nothing newer than java.time already requires.

The comparator has to be a true total order even with mixed data. Otherwise sorting can throw or give unstable results. I split instances into three ranks. The first holds those whose start time parses, ordered by LocalDateTime. The second holds those with a non-null start time that does not parse, ordered by raw text. The third holds those with a null startTime. Within a rank the comparison is a natural order, and across ranks the rank alone decides, so transitivity holds. A blank or whitespace-only startTime does not parse, so it lands in the text rank, not the null rank. That is consistent, because the rank is decided by the field being null, not by its contents. The comparator also reads the fields directly, as the getters would return the same values.

With the earlier pair, the present code gives only String.compareTo, which puts "2024-03-05 14:07:09" before "2024-03-05T09:15:00". Under START_TIME_ORDER both parse, and the 09:15 instance sorts first. With one instance holding "yesterday" and another holding null, both fall past every parsed instance. The one with "yesterday" comes before the null one.

Two comments have to change. The field comment says there is no parsing here, which becomes false. I reword it to say that the strings are kept as sent and can be read as local date-times through the new accessors. The warning about comparing the raw strings stays, because it is still true of them. I also add a paragraph to the class javadoc. It says the helpers are methods and a static constant, that FIELD access leaves them out of the XML, and that only the five fields are bound. The next reader then will not wonder whether a new member changed the schema. The existing sentence about propOrder and endTime preceding startTime stays untouched.

Callers are unaffected. The response type builds an ArrayList of these beans and holds them in a List; it keeps compiling and gets exactly what it gets today. No getter, setter or field changes name, type or behaviour. No existing result changes. The additions need imports for Duration, LocalDateTime, DateTimeParseException and Comparator. I place them above the javax imports, in the usual java-before-javax order.

A test should pin the parser's edges. ISO text with 'T' parses, the same text with a space at index 10 parses, and fractional seconds such as "2024-03-05T09:15:00.5" parse. Surrounding whitespace is trimmed. Null, empty and nonsense strings give null, and so does an offset form such as "2024-03-05T09:15:00Z". For elapsedTime it should check PT47M30S for the example above, null when endTime is null, and a negative duration when the end precedes the start. For the comparator it should sort a shuffled list mixing parsed, unparsable and null start times and assert the three-rank order. It should also marshal one instance before and after to confirm the XML is byte-for-byte unchanged.

@@ -1,4 +1,9 @@
 package com.obreren.webservices.beans;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,9 @@
 /**
  * FIELD access binds these fields directly. propOrder places endTime before startTime in the XML,
  * and that order must match the schema consumers expect.
+ * <p>
+ * The parse and ordering helpers below are methods and a static constant, so FIELD access leaves
+ * them out of the XML; only the five fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dgDatabaseFindTaskInstance", propOrder = {
@@ -14,10 +22,40 @@
         "taskName" })
 public class DgDatabaseFindTaskInstance {
 
+    /**
+     * Orders instances by start time as a point in time rather than as text. Instances whose start
+     * time parses come first, earliest first; then those whose start time does not parse, by text;
+     * then those with no start time at all.
+     */
+    public static final Comparator<DgDatabaseFindTaskInstance> START_TIME_ORDER = new Comparator<DgDatabaseFindTaskInstance>() {
+        @Override
+        public int compare(DgDatabaseFindTaskInstance a, DgDatabaseFindTaskInstance b) {
+            LocalDateTime first = a.parseStartTime();
+            LocalDateTime second = b.parseStartTime();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            if (a.startTime == null) {
+                return b.startTime == null ? 0 : 1;
+            }
+            if (b.startTime == null) {
+                return -1;
+            }
+            return a.startTime.compareTo(b.startTime);
+        }
+    };
+
     // Boxed, so it stays null until the instance has an id.
     protected Integer databaseFindTaskInstanceID;
-    // The start and end times are plain strings with no parsing here. Comparing them sorts by
-    // text, not by time, unless the format sorts the same way.
+    // The start and end times are kept as the plain strings the service sends. parseStartTime and
+    // parseEndTime read them as local date-times; comparing the raw strings sorts by text, not by
+    // time, unless the format sorts the same way.
     protected String endTime;
     protected String startTime;
     // Free text; no set of allowed status values is enforced here.
@@ -56,6 +94,16 @@
     }
 
     /**
+     * Reads the endTime property as a local date-time, in the same way as
+     * {@link #parseStartTime()}.
+     *
+     * @return the parsed value, or null if the property is missing or does not parse
+     */
+    public LocalDateTime parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
      * Sets the value of the endTime property.
      * 
      * @param value
@@ -77,6 +125,16 @@
     }
 
     /**
+     * Reads the startTime property as a local date-time. ISO-8601 text such as
+     * 2024-03-05T14:07:09 is accepted, and so is the same text with a space in place of the T.
+     *
+     * @return the parsed value, or null if the property is missing or does not parse
+     */
+    public LocalDateTime parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
      * Sets the value of the startTime property.
      * 
      * @param value
@@ -129,4 +187,34 @@
         this.taskName = value;
     }
 
+    /**
+     * Gives the time between startTime and endTime. The result is negative when the end time lies
+     * before the start time; it is not corrected here.
+     *
+     * @return the elapsed time, or null if either time is missing or does not parse
+     */
+    public Duration elapsedTime() {
+        LocalDateTime start = parseStartTime();
+        LocalDateTime end = parseEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
